The high-score tests never check that activities are ranked separately. Adding a score to one activity while another is full is not tested, and neither is whether that activity's ranks and threshold stay put. Nothing pins down a score that exactly equals a full table's threshold. Nothing shows that resetting one full activity leaves another full one alone. Please add cases for these, so that a change to the per-activity filtering or the tie handling in AddScore shows up. Build the ten-score table through one shared step rather than an inline loop in each test.

The tests drive modutil's high-score table through a small `add` helper that formats the score with `_converttotimeformat` and calls `_addscore`. A `table` helper lists one activity's rows by id, and the id is the rank. The first test mixes "sopa" and "lite" rows. It only shows the activities are kept apart after `_resetscores`, when the "lite" row survives. Whether a "lite" insert shifts "sopa" ranks is never checked. The second test fills "sopa" with ten scores from an inline loop. It checks that an equal score goes ahead (tie at 20 takes rank 2), that the eleventh row is trimmed, and that a full table reports its tenth score as the threshold.

Three behaviours are left open. First, when "sopa" is full and a score lands in "lite", "sopa" has to keep its ten rows and its threshold, and the new score has to get a rank counted only within "lite". Second, a score equal to the threshold of a full table should enter, by the same tie rule the second test relies on. It should take the tenth place and push out the old holder, while the threshold stays the same. Third, resetting one full activity must not touch another full activity. Right after the reset, the cleared activity should report the "any score qualifies" threshold of 9999, since it now has fewer than ten rows.

Two of the new cases need a full table, and one needs two of them. So I am moving the ten-score loop into a `fill(activity)` helper and having the second test call it. The loop stays the same, from 10 to 100 in steps of 10 with names "p" + score. So the second test still inserts the same rows in the same order, and all its assertions keep their values.

In the first new case, filling "sopa" and then adding eva at 35 to "lite" gives a position of 1, because eva is the only row in "lite". The "sopa" table must still read "1:p10:10 … 10:p100:100" with its threshold at 100. "lite", with two rows, must report 9999. Adding uno at 5 to "lite" then gives position 1 again, and "lite" reads "1:uno:5 2:eva:35". eva moves down within "lite" while "sopa" keeps its ranks. If the shift ignored the activity column, "sopa" ids would move and the full-table string would no longer match.

In the second new case, both activities are filled and "tie" at 100 is added to "sopa". Under the tie rule it goes ahead of p100 and takes rank 10, so `_getscoreposition` gives 10. p100 would be eleventh and is trimmed, so the table ends "9:p90:90 10:tie:100" and contains no "p100". The threshold stays 100, since the tenth score is still 100. Then `_resetscores(ba, "sopa")` returns "", as it does in the first test. "sopa" lists nothing and reports 9999, while "lite" still reads its full ten rows with threshold 100.

Nothing in the helpers other than the new `fill` changes. `table` and `add` keep their signatures. The fallback test with the dropped table is untouched. I am placing the independence case after the trimming test and the threshold-and-reset case at the end of the class, after the fallback test. Each test starts from its own database through `AppTest`, probably. The first test already relies on that, because it expects a fresh "sopa" to rank bea first.

To check for "p100" I use `indexOf` on the table string, the same way the trimming test checks for "slow". The string "p10:10" contains "p10" but not "p100", so the check is exact. For the full "sopa" listing I write the whole expected string out, so a reader can see what ten untouched rows look like.

@@ -24,6 +24,11 @@
         modutil._addscore(ba, name, score, modutil._converttotimeformat(ba, score), activity);
     }
 
+    /** Fills the activity with ten scores, p10 to p100, from 10 to 100 in steps of 10. */
+    private void fill(String activity) throws Exception {
+        for (int score = 10; score <= 100; score += 10) add("p" + score, score, activity);
+    }
+
     @Test
     public void addScoreRanksShiftsAndResetEmptiesOneActivity() throws Exception {
         add("ana", 50, "sopa");
@@ -42,7 +47,7 @@
 
     @Test
     public void anEqualScoreGoesAheadAndTheTableIsTrimmedToNumberOfScores() throws Exception {
-        for (int score = 10; score <= 100; score += 10) add("p" + score, score, "sopa");
+        fill("sopa");
         add("tie", 20, "sopa");
         assertEquals(2, modutil._getscoreposition(ba));
         // the old tenth, p100, fell out
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void activitiesAreRankedIndependently() throws Exception {
+        fill("sopa");
+        add("eva", 35, "lite");
+        // eva is the only "lite" row, so she ranks first there whatever "sopa" holds.
+        assertEquals(1, modutil._getscoreposition(ba));
+        add("uno", 5, "lite");
+        assertEquals(1, modutil._getscoreposition(ba));
+        assertEquals("1:uno:5 2:eva:35", table("lite"));
+        // "sopa" keeps its ten rows and ranks, and each activity has its own threshold.
+        assertEquals("1:p10:10 2:p20:20 3:p30:30 4:p40:40 5:p50:50 6:p60:60 7:p70:70 8:p80:80 9:p90:90 10:p100:100",
+                table("sopa"));
+        assertEquals(100, modutil._getlowestscore(ba, "sopa"));
+        assertEquals(9999, modutil._getlowestscore(ba, "lite"));
+    }
+
+    @Test
     public void failingQueriesFallBack() throws Exception {
         modutil._sql.ExecNonQuery2("DROP TABLE highscore", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[0]));
         add("ana", 50, "sopa");
@@ -66,4 +87,22 @@
         assertEquals(0, modutil._getlowestscore(ba, "sopa"));
         assertEquals("0", modutil._resetscores(ba, "sopa"));
     }
+
+    @Test
+    public void aScoreEqualToTheThresholdEntersAndResetSparesAnotherFullActivity() throws Exception {
+        fill("sopa");
+        fill("lite");
+        add("tie", 100, "sopa");
+        // tie goes ahead of p100 into tenth place, and p100 falls out; the threshold stays 100.
+        assertEquals(10, modutil._getscoreposition(ba));
+        assertEquals(-1, table("sopa").indexOf("p100"));
+        assertEquals(100, modutil._getlowestscore(ba, "sopa"));
+        assertEquals("", modutil._resetscores(ba, "sopa"));
+        // The cleared activity accepts any score again, while "lite" keeps its full table.
+        assertEquals("", table("sopa"));
+        assertEquals(9999, modutil._getlowestscore(ba, "sopa"));
+        assertEquals("1:p10:10 2:p20:20 3:p30:30 4:p40:40 5:p50:50 6:p60:60 7:p70:70 8:p80:80 9:p90:90 10:p100:100",
+                table("lite"));
+        assertEquals(100, modutil._getlowestscore(ba, "lite"));
+    }
 }
